The account-change button in the advertise-salary-account sheet has no defined state until the view model reports availability: it shows whatever its layout declares, then jumps when the first value arrives. Recreating the sheet repeats this, even if the answer was already known.

Keep the button hidden until availability is known. Restore the last known answer when the sheet is recreated, and animate later changes instead of snapping. Once the change service is reported unavailable, a tap on the button must not start an account change, even while it is disappearing. The share buttons must behave as before.

The account-change button is driven only by the `onEach` block on `viewModel.availability`, which assigns each emitted value to `binding.startChangeAccount.isVisible`. Before the first emission nothing in the fragment sets the visibility, and the present comment says so: the button keeps what the layout declares. If that is visible, the user can tap an option that may be withdrawn a moment later. If it is gone, the option pops in under the user's finger and moves its neighbours.

The root cause is that the fragment has no notion of the last availability it received. The value exists only inside the `onEach` lambda and is then lost in a view property, which a recreated view does not inherit. I therefore add a field, `isAccountChangeAvailable`, which starts as false. It is written to the saved instance state and read back in `onCreate`. Every decision about the button can then use that one field.

A smaller option is to make the button gone in the layout. That settles the first moment, but it does nothing for recreation, and the jump on the first positive value remains. Holding the value in the view model is another option, and its flow may already replay the latest value after a rotation. It would not cover a new process, though, unless the view model also persisted it. The saved instance state covers both cases and keeps the concern in the fragment that draws the button.

I restore in `onCreate` rather than in `onCreateDialog`, although the latter also receives the bundle. The answer belongs to the fragment and not to its dialog, and `onCreate` runs once per instance, before any view exists. `initUI` then applies the field to the fresh binding. If the flow delivers a value before `initUI` runs, the field already holds that value, so the order of the two calls does not matter.

For the animation I use the platform's `TransitionManager.beginDelayedTransition` on the button's direct parent, so no new dependency is needed. It only animates a scene root that has already been laid out. A value that arrives before the first layout is therefore applied directly, which is what I want, because nothing is on screen yet. If the parent is not a `ViewGroup`, the safe cast skips the animation and the visibility still changes. Only the contents of that parent are animated, so the outer height of the sheet may still change in one step.

Fading out brings a new risk: the transition keeps drawing the button for a short time after it is set to gone, and it can probably still receive touches then. The click handler therefore checks `isAccountChangeAvailable` before it launches `OpenAccountChangeServiceAction`. I prefer this to toggling `isEnabled`, because `setDebouncedClickAction` may use that property for its own purposes, and a disabled style would also flash during the fade.

Take a new sheet whose flow emits true after the sheet is on screen. Under the present lines the button has its layout visibility until then, and is switched to visible in one frame if that was gone. Under the new lines it is hidden from `initUI` on, the field changes from false to true, and the button fades in. If true is emitted again, `updateAccountChangeButton` returns early, so no second transition starts. If false follows, the field is cleared first, the button fades out, and a tap during the fade does nothing.

Now take a recreation after true was received. At present the new view falls back to the layout's visibility until the flow emits again. With the change, `onCreate` reads true and `initUI` shows the button at once. An emitted true then leaves it alone, while an emitted false hides it. The restored answer can be out of date for as long as the flow is silent, but the next value always corrects it. A missing key reads as false, so state saved without this entry simply starts hidden.

A test should pin down that the button is hidden before any emission, visible after true, and still visible after recreation while the flow stays silent. It should also check that a tap after false launches nothing. The existing overdraft test only waits for this fragment to become the current screen, so it should be unaffected. Visibility assertions are best made on the final state, or with animations switched off, so that they do not depend on the duration of the transition.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,20 @@
 class AdvertiseSalaryAccountBottomSheetFragment : BaseDialogFragment<AdvertiseSalaryAccountSheetViewModel, ShareAccountBinding>(R.layout.bottom_sheet_advertise_salary_account) {
     override val viewModel: AdvertiseSalaryAccountSheetViewModel by viewModel()
 
+    // Last availability received from the view model. It is false until the first value arrives and
+    // survives recreation through the saved instance state.
+    private var isAccountChangeAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAccountChangeAvailable = savedInstanceState?.getBoolean(KEY_ACCOUNT_CHANGE_AVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CHANGE_AVAILABLE, isAccountChangeAvailable)
+    }
+
     override fun bindView(view: View) = ShareAccountBinding.bind(view)
 
     /**
@@ -39,6 +55,9 @@
         .onCreateDialog(savedInstanceState))
 
     override fun initUI(binding: ShareAccountBinding) {
+        // Start from the last known answer instead of the visibility declared in the layout.
+        binding.startChangeAccount.isVisible = isAccountChangeAvailable
+
         // requireContext is read when the tap happens, not when the listener is set up, so it
         // needs the fragment to still be attached at that moment.
         binding.shareIban.setDebouncedClickAction {
@@ -57,7 +76,10 @@
 
         // Unlike the share actions, this one gets only the view model and no context.
         binding.startChangeAccount.setDebouncedClickAction {
-            viewModel.launchSingleJob(viewModel.viewModelScope, block = OpenAccountChangeServiceAction(viewModel))
+            // The button may still be on screen while it fades out, so the tap is checked as well.
+            if (isAccountChangeAvailable) {
+                viewModel.launchSingleJob(viewModel.viewModelScope, block = OpenAccountChangeServiceAction(viewModel))
+            }
         }
     }
 
@@ -68,11 +90,30 @@
     ) {
         // Each emitted value shows or hides the account-change button. Collection runs in the
         // owner's lifecycleScope, so it stops when that scope is cancelled. Until the first value
-        // arrives, the button keeps the visibility set in its layout.
+        // arrives, the button keeps the state applied in initUI.
         viewModel.availability
             .onEach { isAvailable ->
-                binding.startChangeAccount.isVisible = isAvailable
+                updateAccountChangeButton(binding, isAvailable)
             }
             .launchIn(owner.lifecycleScope)
     }
+
+    /**
+     * Stores the new availability and animates the button in or out. A repeated value is ignored,
+     * so it does not start another transition.
+     */
+    private fun updateAccountChangeButton(binding: ShareAccountBinding, isAvailable: Boolean) {
+        if (isAvailable == isAccountChangeAvailable) return
+        isAccountChangeAvailable = isAvailable
+
+        // TransitionManager skips the animation if the parent has not been laid out yet.
+        (binding.startChangeAccount.parent as? ViewGroup)?.let { parent ->
+            TransitionManager.beginDelayedTransition(parent)
+        }
+        binding.startChangeAccount.isVisible = isAvailable
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_CHANGE_AVAILABLE = "accountChangeAvailable"
+    }
 }
